The pager's display sheet is covered by one long test that goes through opening, translation, font size, background and mushaf pages in a single run. The first failure hides everything after it, and the name says little about what broke. Each behaviour should pass or fail on its own, with every present check kept. Some reader behaviour is also untested: moving to another sura inside the pager, turning the translation back on, and opening a new pager after choices were made on the sheet. The add-tag test should also show that refused names store nothing and that a just-added name is taken.

The test thePagerOpensOnTheSuraAndItsSheetChangesTranslationSizeAndBackground does too much. It opens a pager on sura_index 1, checks the item and the French text, opens the display sheet, flips the translation switch, raises the font size, picks a background and finally presses the mushaf button. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose switching the translation off stops redrawing the page. The assertFalse on "C'est le Livre" fails, and I learn nothing about getFontSizeSelected returning 3, about "night_background_theme", or about whether the page becomes a QuranMushafFragment. With one method per behaviour, the same fault fails the tests that depend on the translation switch, while the font, background and mushaf tests still give their own answers.

The sequence also couples checks that have no reason to depend on each other. The font and background assertions only ever run after the translation has been switched off, and the mushaf button is only ever pressed with the sheet already opened. Nothing in those assertions asks for that order, so starting each from a newly opened pager states the precondition more honestly.

Splitting means repeating the launch several times, and the launch is already awkward: an Intent with the extra, then setup, get and idle. I want a small opener that takes the sura index and returns an idle pager, and a second helper that presses display_settings and returns the sheet's view. The recreation test needs the controller rather than the activity, because it calls recreate before get, so the launch itself returns an ActivityController and the opener sits on top of it. That needs one import from Robolectric, which the tests already use.

I considered having the opener also set quran_fr_hamidullah, since several tests want French text. That would be wrong for the test that opens a second pager: it would write the translation setting again between the choice on the sheet and the check, and so could disturb the very thing under test. Setting the table name therefore stays in the tests that need it, and the opener only opens.

Another option is to keep the single method and use an error collector, so that all the assertions run. That would report more after a failure, but the later steps would still run on whatever state the broken step left behind, and the method name would still describe four things at once. Separate methods cost a few more pager launches, which I accept.

With the sheet out of the opening test, there is room for what a pager is for: moving between suras. Items count from 0, so item 1 is Al-Baqarah and item 2 is Ali 'Imran, which has 200 ayas. After setCurrentItem(2, false) and an idle, the shown page's adapter should hold 200 items; going back to item 1 should again put "2. C'est le Livre" in row 1. Passing false skips the scroll animation, which this test does not care about. I am assuming the page's adapter has one item per aya, and that has to be confirmed when the test first runs.

The translation switch is only exercised in one direction today. Row 1 loses "C'est le Livre" when the switch goes off, but a switch that could never bring the text back would pass. The new test turns it on again and expects "2. C'est le Livre" in the same row. This relies on the chosen translation being remembered while it is hidden, which is probably how the setting works and is what a user would expect of a switch.

Font size and background keep their strict timing. The present comment explains that settings are read straight after each click with no idling, so the sheet has to store the value while it handles the click. Both new tests keep that: no idle stands between the click and the assertion, and the values are still 3 and "night_background_theme". The drawable check on the pager's background stays as well, with the same resource id.

The mushaf test gains a check before the click. At present the only assertion is that the page is a QuranMushafFragment afterwards, which would also hold if the pager had started in that mode. Asserting that it is not one beforehand means the button has to cause the change.

What the current checks leave open is whether the choices reach a reader opened later. The values are checked in settings and on the pager that was on screen, but a pager that ignored them at start-up would go unnoticed. The new case makes all three choices in one pager, opens another at the same sura, and expects no French text in row 1, a stored size of 3 and the quran_background_night drawable. I use a fresh launch rather than recreating the first pager because the sheet is still open there, and restoring a dialog is a separate question.

The tag test has a smaller gap. An empty name and "Famille" both keep the dialog open, but the stored tags are only counted at the very end, where 2 is expected. If a refused name were stored anyway, the final count would be 3, and the failure would point at the "Voyage" step rather than at the refusal. Counting 1 just before "Voyage" is entered puts the blame in the right place.

The refusal of a name in use is also only tried against a tag seeded through BookmarkModel before the pager exists. The user's more likely path is adding a tag and then typing the same name again. So after "Voyage" is accepted, I open the dialog once more, enter "Voyage", and expect it to stay open with the count still at 2. That pins down that the dialog compares against current tags rather than a list read once at start-up.

Two limits remain. The font test still checks only the stored number, because measuring the drawn text would depend on how the row applies its size. And the long method gives way to several new names, so anything that selects it by name would need updating. The class comment also has to change, since it says every change from the sheet is checked in settings and on the redrawn page, and the font size is not.

@@ -3,8 +3,9 @@
  * resetting Quran settings before each test. Aya text is read from the EditText in each row of a
  * sura_aya_list. For the pager, the shown page is found by scanning the fragment manager for the
  * fragment whose view sits in the ViewPager and whose menu is visible. Changes made from the
- * display sheet are checked both in ApplicationSettings and on the redrawn page. The tag test
- * checks the add-tag dialog's name rules against tags stored through BookmarkModel.
+ * display sheet are checked one by one, in ApplicationSettings or on the redrawn pager, and then
+ * together in a pager opened afterwards. The tag test checks the add-tag dialog's name rules
+ * against tags stored through BookmarkModel.
  */
 package com.lansalio.bilalmuezzinapp.quran;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -103,40 +105,66 @@
     }
 
     @Test
-    public void thePagerOpensOnTheSuraAndItsSheetChangesTranslationSizeAndBackground() {
+    public void thePagerOpensOnTheSuraAndFollowsAPageChange() {
         // Set before the pager is created, so its pages show the French translation with numbered
         // ayas.
         settings.setQuranTranslationTableName("quran_fr_hamidullah");
-        QuranActivity2 pager = Robolectric.buildActivity(QuranActivity2.class,
-                new Intent(app, QuranActivity2.class).putExtra("sura_index", 1)).setup().get();
-        idle();
+        QuranActivity2 pager = openPager(1);
         ViewPager viewPager = pager.findViewById(R.id.pager);
         // Pager items count from 0, so sura_index 1 opens item 1, Al-Baqarah, whose row 1 starts
         // with "2.".
         assertEquals(1, viewPager.getCurrentItem());
         assertTrue(text(page(pager), 1).contains("2. C'est le Livre"));
 
-        pager.findViewById(R.id.display_settings).performClick();
-        idle();
-        QuranDisplayBottomSheetDialogFragment sheet = (QuranDisplayBottomSheetDialogFragment)
-                pager.getSupportFragmentManager().findFragmentByTag("QuranDisplayBottomSheetDialogFragment");
-        ((SwitchMaterial) sheet.requireView().findViewById(R.id.switchTranslation)).setChecked(false);
+        // Item 2 is Ali 'Imran with its 200 ayas; going back must show Al-Baqarah again.
+        viewPager.setCurrentItem(2, false);
+        idle();
+        assertEquals(200, page(pager).getAdapter().getItemCount());
+        viewPager.setCurrentItem(1, false);
+        idle();
+        assertTrue(text(page(pager), 1).contains("2. C'est le Livre"));
+    }
+
+    @Test
+    public void theTranslationSwitchTakesTheFrenchTextOffThePageAndPutsItBack() {
+        settings.setQuranTranslationTableName("quran_fr_hamidullah");
+        QuranActivity2 pager = openPager(1);
+        SwitchMaterial translation = openDisplaySheet(pager).findViewById(R.id.switchTranslation);
+        translation.setChecked(false);
         // Turning the translation switch off redraws the shown page without the French text.
         idle();
         assertFalse(text(page(pager), 1).contains("C'est le Livre"));
 
-        sheet.requireView().findViewById(R.id.font_increase).performClick();
-        // The assertions read settings right after each click with no idling, so the sheet must
-        // store font size and background as it handles the click.
+        translation.setChecked(true);
+        idle();
+        assertTrue(text(page(pager), 1).contains("2. C'est le Livre"));
+    }
+
+    @Test
+    public void theFontButtonStoresTheLargerSizeAtOnce() {
+        openDisplaySheet(openPager(1)).findViewById(R.id.font_increase).performClick();
+        // Settings are read right after the click with no idling, so the sheet must store the font
+        // size as it handles the click.
         assertEquals(3, settings.getFontSizeSelected());
-        RecyclerView themes = sheet.requireView().findViewById(R.id.quran_theme_list);
+    }
+
+    @Test
+    public void aBackgroundPickedOnTheSheetIsStoredAndDrawnAtOnce() {
+        QuranActivity2 pager = openPager(1);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        RecyclerView themes = openDisplaySheet(pager).findViewById(R.id.quran_theme_list);
         row(themes, 2).performClick();
+        // No idling here either: the background is stored and drawn as the click is handled.
         assertEquals("night_background_theme", settings.getQuranBackground());
         // Row 2 of the theme list is the night background, and the pager's background drawable is
         // checked by its resource id.
         assertEquals(R.drawable.quran_background_night, shadowOf(viewPager.getBackground()).getCreatedFromResId());
-
-        // the mushaf button turns the pages into mushaf pages
+    }
+
+    @Test
+    public void theMushafButtonTurnsThePagesIntoMushafPages() {
+        QuranActivity2 pager = openPager(1);
+        assertFalse(currentPage(pager) instanceof QuranMushafFragment);
         pager.findViewById(R.id.quran_mushaf).performClick();
         idle();
         // After the mushaf button, the page the pager shows is a QuranMushafFragment.
@@ -144,10 +172,28 @@
     }
 
     @Test
+    public void aPagerOpenedLaterKeepsTheChoicesMadeOnTheSheet() {
+        settings.setQuranTranslationTableName("quran_fr_hamidullah");
+        android.view.View sheet = openDisplaySheet(openPager(1));
+        ((SwitchMaterial) sheet.findViewById(R.id.switchTranslation)).setChecked(false);
+        idle();
+        sheet.findViewById(R.id.font_increase).performClick();
+        RecyclerView themes = sheet.findViewById(R.id.quran_theme_list);
+        row(themes, 2).performClick();
+        idle();
+
+        // A fresh launch, so everything it shows has to come from the stored settings.
+        QuranActivity2 later = openPager(1);
+        ViewPager viewPager = later.findViewById(R.id.pager);
+        assertFalse(text(page(later), 1).contains("C'est le Livre"));
+        assertEquals(3, settings.getFontSizeSelected());
+        assertEquals(R.drawable.quran_background_night, shadowOf(viewPager.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aRecreatedPagerShowsTheSameSuraAgain() {
         settings.setQuranTranslationTableName("quran_fr_hamidullah");
-        QuranActivity2 pager = Robolectric.buildActivity(QuranActivity2.class,
-                new Intent(app, QuranActivity2.class).putExtra("sura_index", 1)).setup().recreate().get();
+        QuranActivity2 pager = launchPager(1).recreate().get();
         idle();
         assertTrue(text(page(pager), 1).contains("2. C'est le Livre"));
     }
@@ -170,6 +216,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
 
+        // The refused names have stored nothing: only the seeded tag is there.
+        idle();
+        assertEquals(1, new BookmarkModel(app).getTagsObservable().blockingFirst().size());
+
         name.setText("Voyage");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -177,6 +227,36 @@
         // Two tags: the one seeded earlier and "Voyage"; blockingFirst waits for the first
         // emission of the tag list.
         assertEquals(2, new BookmarkModel(app).getTagsObservable().blockingFirst().size());
+
+        // A name added through the dialog is taken the next time the dialog opens.
+        pager.onAddTagSelected();
+        idle();
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(secondDialog.getWindow().getDecorView(), EditText.class).setText("Voyage");
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(secondDialog.isShowing());
+        assertEquals(2, new BookmarkModel(app).getTagsObservable().blockingFirst().size());
+    }
+
+    private ActivityController<QuranActivity2> launchPager(int suraIndex) {
+        return Robolectric.buildActivity(QuranActivity2.class,
+                new Intent(app, QuranActivity2.class).putExtra("sura_index", suraIndex)).setup();
+    }
+
+    private QuranActivity2 openPager(int suraIndex) {
+        // Touches no setting, so a test can open a second pager on what the first one stored.
+        QuranActivity2 pager = launchPager(suraIndex).get();
+        idle();
+        return pager;
+    }
+
+    private static android.view.View openDisplaySheet(QuranActivity2 pager) {
+        pager.findViewById(R.id.display_settings).performClick();
+        idle();
+        QuranDisplayBottomSheetDialogFragment sheet = (QuranDisplayBottomSheetDialogFragment)
+                pager.getSupportFragmentManager().findFragmentByTag("QuranDisplayBottomSheetDialogFragment");
+        return sheet.requireView();
     }
 
     private static <T extends android.view.View> T find(android.view.View view, Class<T> type) {
